A narrative step's response can offer several buttons, but the click listener only ever forwards the first. Let whoever attaches the listener choose which button a tap forwards, so a screen can offer the others too. Existing two-argument uses must behave as they do now.

The listener checks only that the response's button list is not empty, then passes the literal 0 to MiscUtils.getResponseItem and hands the result to onButtonClick. The constructor takes a binding and a fragment, so nothing in it says which button a tap stands for. If a step offers "Yes" and "No", a tap can only ever forward "Yes"; a second view wired with this class would send the same answer.

I want the position to be fixed when the listener is built, because the code that attaches it knows which view it is wiring. Deriving it from the tapped view inside onClick would tie this class to layout ids or tags, which is more coupling than the need justifies. The present constructor stays and delegates with position 0. NarrativeStepObserver2 builds the listener with two arguments for button2, so that call compiles and behaves as before.

The guard has to follow the choice. A non-empty list is enough for position 0 but not for position 1, so I compare the position with the list size. For position 0 this is the same test as before: an empty list gives 0 < 0, which is false, and the container stays visible. With ["Yes", "No"] and position 1, today's lines can only forward "Yes"; the new ones ask for item 1, "No", and hide the container. With ["Yes"] and position 1, 1 < 1 is false, so nothing is forwarded and the container stays. A negative position would slip past that comparison, so the constructor rejects it with IllegalArgumentException, where the mistake is made.

getResponseItem probably indexes the same button list for positions above 0 as it does for 0, but that still has to be checked. So does the detaching mentioned in the class comment when the listener sits on a different view. Tests should pin down the two-argument form forwarding the first button, position 1 forwarding the second, a position equal to the list size forwarding nothing, and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a narrative step's button. The listener first detaches itself from that button;
- * then, if the selected step's response offers buttons, it forwards the first one to the view
+ * then, if the selected step's response offers a button at this listener's position (the first
+ * one unless the caller picks another), it forwards that button to the view
  * model and hides the container. By the time of the tap, the view model, its selectedStep and that
  * step's response must all be non-null.
  */
@@ -21,10 +22,20 @@
 public final class NarrativeButtonClickListener implements View.OnClickListener {
     public final ScreenBinding $this_with;
     public final NarrativeDetailFragment fragment;
+    public final int buttonIndex;
 
     public NarrativeButtonClickListener(ScreenBinding screenBinding, NarrativeDetailFragment narrativeDetailFragment) {
+        this(screenBinding, narrativeDetailFragment, 0);
+    }
+
+    // buttonIndex is the zero-based position, in the step's response, of the button a tap forwards.
+    public NarrativeButtonClickListener(ScreenBinding screenBinding, NarrativeDetailFragment narrativeDetailFragment, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
         this.$this_with = screenBinding;
         this.fragment = narrativeDetailFragment;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -44,15 +55,15 @@
             Intrinsics.checkNotNull(d);
             NarrativeResponse response = ((StepItem) d).response;
             Intrinsics.checkNotNull(response);
-            // With an empty button list the method returns and the container stays visible.
-            if (!(response.getButtons().isEmpty())) {
+            // With no button at buttonIndex the method returns and the container stays visible.
+            if (this.buttonIndex < response.getButtons().size()) {
                 NarrativeDetailViewModel narrativeDetailViewModel2 = narrativeDetailFragment.viewModel;
                 if (narrativeDetailViewModel2 != null) {
                     Object d2 = narrativeDetailViewModel2.selectedStep.getValue();
                     Intrinsics.checkNotNull(d2);
-                    // Item 0 of the response is taken as the Button, and the cast throws if that
+                    // The item at buttonIndex is taken as the Button, and the cast throws if that
                     // item is of another type.
-                    narrativeDetailViewModel2.onButtonClick((Button) MiscUtils.getResponseItem(((StepItem) d2).response, 0));
+                    narrativeDetailViewModel2.onButtonClick((Button) MiscUtils.getResponseItem(((StepItem) d2).response, this.buttonIndex));
                     screenBinding.container.setVisibility(View.GONE);
                     return;
                 }
